The linking screen can only learn the user's code from its own QR scanner. A caller that already has the code, such as a link or another screen, cannot hand it over; the user still has to press the scan button and scan it. The screen should accept a code passed in the launching intent under the extra "USER_CODE", in the same form a scanned QR code has, and link it at once. An account that is already saved should still win. Recreating the screen, for example on rotation, must not send the code twice.

Today the only way into the linking flow is the scan button. Its click shows the progress dialog and starts the in-app scanner. `onActivityResult` then reads "SCAN_RESULT". If the text matches `HASH_API_PATTERN`, it splits off the API host, stores it under "Api", applies it through `AppData.updateApiUrl` and refreshes the request factory. In every case it finally calls `sendApiRequest(49, userHash)`. Nothing in `onCreate` looks at the intent that started the activity. A code that arrives any other way is simply dropped, and the user sees the plain scan screen.

The gap is that the parsing and sending logic sits inside the activity-result callback. No other path can reach it. So the first step is to move that body into a private method, `linkCode(String hashTag)`, with the statements unchanged apart from indentation. `onActivityResult` then passes the scanner's "SCAN_RESULT" to it, and its cancel branch still only hides the dialog. Behaviour on the scanner path stays exactly as it is. The same `HASH_API_PATTERN` check, the same split on `HASH_DELIMITER`, the same "Api" commit and the same request code 49 apply, so `IncomingHandler` receives the reply in `msg.obj` as before.

The second step is the intent path in `onCreate`. The saved-account check stays first. If "UserId" is already stored, the saved id and API are applied, the splash screen opens, and any extra is ignored. I keep that order on purpose. Relinking an existing install with a new code would silently overwrite the stored account. That is a larger decision than this feature.

Only when no account is saved does `onCreate` read the new public constant `EXTRA_USER_CODE`, whose value is "USER_CODE". If that extra holds a non-empty code, it shows the same progress dialog the scan button shows and calls `linkCode`. The dialog matters here. `IncomingHandler` hides it on code 6 and on the no-icon branch, and `downloadIcon` hides it when it finishes. Showing it keeps the existing show/hide pairing intact.

I considered reusing the key "SCAN_RESULT" for the intent extra. It would blur the scanner's result contract with the launch contract, and it gives callers a name that says nothing about its purpose. A dedicated public constant is clearer. It is also what a caller such as BaseActivity would reference, and BaseActivity currently starts this screen with a bare intent. That bare intent carries no extra, so it behaves as it does today: the check finds nothing and the scan screen shows.

The main edge case is recreation. The launching intent survives a configuration change. A naive check would fire `sendApiRequest` again on every rotation while the first request is still in flight. So I take the extra only when `savedInstanceState` is null. A recreated activity has a non-null bundle and skips the block, and the reply still reaches the handler set up by `setHandler(new IncomingHandler(this))`. Because that call runs before the check, the handler is in place before any request goes out.

An empty string or a missing extra is treated as "no code" through `StringUtils.isEmpty`. This matches how the file already treats an empty "UserId".

Take the example intent extra "ABC@api.host.example". Today it is ignored: with no saved UserId, the scan screen appears and no request is made. With the change, the text matches `HASH_API_PATTERN` and is split into "ABC" and "api.host.example". The host goes through `UrlGenerator.getApiEndpointHostUrl` and is committed under "Api". The request factory is refreshed and `sendApiRequest(49, "ABC")` runs, all before the user touches anything.

A plain extra "XYZ123" now logs "Hash is standard hash" and sends `sendApiRequest(49, "XYZ123")`. If the server answers with code 6, the toast appears, the dialog is hidden, and the scan screen stays usable, which is the same outcome a failed scan has. On success, UserId is saved and the icon or splash step follows unchanged.

The file header comment describes the entry paths, so it needs to mention the intent code as well. The new method gets a short doc comment, and the constant documents the accepted form. StartJobsTest already drives the scan button through `scan(code)`, and that path must keep passing. New cases should pin four things. Starting with the "USER_CODE" extra and no saved id sends request 49 with the hash part. A saved UserId ignores the extra. An empty extra leaves the scan screen idle. Recreating the activity with a saved state sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Links the app to a user account from a scanned QR code and then hands off to SplashScreen. On
  * create, a UserId already saved in the "Preferences" store skips scanning: the saved id and any
- * saved API address are applied and the splash screen opens at once. Otherwise the scan button
- * starts a QR scan, and its text, which may carry an API host after "@", is sent as a user hash
- * with sendApiRequest. IncomingHandler receives the reply, saves UserId, and either downloads the
- * user's icon or opens the splash screen.
+ * saved API address are applied and the splash screen opens at once. Otherwise a code handed over
+ * in the launching intent under EXTRA_USER_CODE is linked straight away, and failing that the scan
+ * button starts a QR scan. Either way the code, which may carry an API host after "@", is sent as
+ * a user hash with sendApiRequest. IncomingHandler receives the reply, saves UserId, and either
+ * downloads the user's icon or opens the splash screen.
  */
 package net.bravatec.activity;
 
@@ -35,6 +36,13 @@
 	private final String TAG = "AppMaker:Select";
 	private final String HASH_API_PATTERN = "(.*)\\@((.*)\\.(.*)\\.(.*))";
 	private final String HASH_DELIMITER = "@";
+
+	/**
+	 * Intent extra carrying a link code in the same form a scanned QR code has ('CODE' or
+	 * 'CODE@api.host.example'). When present and no account is saved yet, the code is linked
+	 * without opening the scanner.
+	 */
+	public static final String EXTRA_USER_CODE = "USER_CODE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 			
 			startSplashscreen();
 			finish();
+		} else if (savedInstanceState == null) {
+			// A code handed over by the caller is linked as if it had just been scanned. It is
+			// taken only on a fresh start, so a recreated screen does not send the request twice.
+			String code = getIntent().getStringExtra(EXTRA_USER_CODE);
+			if (!StringUtils.isEmpty(code)) {
+				showProgressDialog(R.string.progress_loading);
+				linkCode(code);
+			}
 		}
 	}
 
@@ -96,36 +112,43 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				// Handle successful scan
-				String hashTag = intent.getStringExtra("SCAN_RESULT");
-				String userHash = hashTag;
-				SharedPreferences.Editor editor = getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
-				
-				if(hashTag.matches(HASH_API_PATTERN)) {
-					// api endpoint. Example 'CODE@api.host.example'
-					String[] hashParts = hashTag.split(HASH_DELIMITER);
-					Log.d(TAG, "API endpoint hash pattern");
-					if(hashParts.length > 0) {
-						userHash = hashParts[0];
-						String api = UrlGenerator.getApiEndpointHostUrl(hashParts[1]);
-						editor.putString("Api", api).commit();
-						AppData.updateApiUrl(api);
-						((AppMakerApp) getApplication()).updateHttpRequestFactory();
-					} else {
-						Log.d(TAG, "Wrong API endpoint hash pattern");
-					}
-
-				} else {
-					Log.d(TAG, "Hash is standard hash");
-				}
-				
-				// The code given here is the one IncomingHandler handles on success, so the reply
-				// arrives there as a User in msg.obj.
-				sendApiRequest(49, userHash);
+				linkCode(intent.getStringExtra("SCAN_RESULT"));
 			}
 			else if (resultCode == RESULT_CANCELED) {
 				hideProgressDialog();
 			}
 		}
+	}
+
+	/**
+	 * Sends a link code, scanned or handed over in the launching intent, to the server. A code in
+	 * the form 'CODE@api.host.example' first switches the API to that host and saves it.
+	 */
+	private void linkCode(String hashTag) {
+		String userHash = hashTag;
+		SharedPreferences.Editor editor = getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
+		
+		if(hashTag.matches(HASH_API_PATTERN)) {
+			// api endpoint. Example 'CODE@api.host.example'
+			String[] hashParts = hashTag.split(HASH_DELIMITER);
+			Log.d(TAG, "API endpoint hash pattern");
+			if(hashParts.length > 0) {
+				userHash = hashParts[0];
+				String api = UrlGenerator.getApiEndpointHostUrl(hashParts[1]);
+				editor.putString("Api", api).commit();
+				AppData.updateApiUrl(api);
+				((AppMakerApp) getApplication()).updateHttpRequestFactory();
+			} else {
+				Log.d(TAG, "Wrong API endpoint hash pattern");
+			}
+
+		} else {
+			Log.d(TAG, "Hash is standard hash");
+		}
+		
+		// The code given here is the one IncomingHandler handles on success, so the reply
+		// arrives there as a User in msg.obj.
+		sendApiRequest(49, userHash);
 	}
 
 	/**
